The tests of the home page mostly prove that something turns up, not that it is right. A pack listed twice after scrolling still passes, and nothing checks what the list does when the server has no more packs. Only one configured tag tab is ever tried, so a second tab showing the first one's content goes unnoticed. The pop card switched off and a refused folder request have no case at all, and a test's remote config source stays set after it ends. Please cover these and keep every existing check, so that regressions there fail.

I start with the pack list, because its weakness is the most concrete. The paging case waits until the page shows at least 19 packs, puts the identifiers into a `HashSet` and expects 19 entries. Both steps forgive repeats: the wait is a lower bound and the set swallows duplicates.

Suppose the second page delivers one pack that was already listed. The page then holds 20 values with 19 distinct identifiers. Under the present lines the wait is satisfied by 20, the set has 19 entries, and the test passes although a user sees the same pack twice. Under the new lines `packIds` gives a list of 20, and the check that its size is 19 fails. I keep the distinct count as well, since 19 rows with one repeated and one missing would satisfy a bare size check.

Order matters too. The present case looks at the first row only before scrolling. A page that replaced or reshuffled the list would still end with 19 distinct identifiers. So I remember the identifiers of the first 13 rows and require them, in the same order, as the first 13 after the scroll. I also ask for each of px1 to px16 by name, so that a failure says which pack is missing.

The other side of paging is the point where there is nothing left to fetch. The seed brings two HD packs and a first page is 12, so ten extra packs fill it exactly; with the bundled preset the page shows 13. This is the boundary where a client cannot tell from the page size alone whether more will follow. Scrolling to the end there must leave the same 13 identifiers, whatever request the list makes meanwhile.

Such a check needs some patience. Comparing straight after the scroll would pass even if a repeated page arrived a moment later. `linger` therefore keeps `Launch.waitUntil` going until half a second has passed. That relies on `waitUntil` running pending main-thread work between its checks and allowing more than half a second in total; both are probably so, given that it already serves to wait for server content. A fixed pause is not elegant, but nothing in these lines tells me when an unwanted request is finished, and the server is local. I also linger after the 19 rows have arrived, so that a doubled load is caught there as well.

The tag tabs have a different gap. Both existing cases configure a single entry, Cats with the tag cat and the child tag love, and `tab` returns the first page whose subtitle matches. With two entries the second could never be reached, because the subtitle is the key "tag" and not the title; every tag tab probably shares it. A home that built both tabs from the first entry would go unnoticed.

I let the lookup take a position among the pages with the same key. The two-argument form stays and asks for position zero, so every current call still selects the first match and stops the loop there, and the failure text is unchanged. The alternative, finding a page by its title, would need an accessor I have no evidence for, while counting matches uses only what the loop already reads.

The new tag case configures Cats with the child tag love and Love with the child tag cat. For position zero every sticker must carry cat, for position one every sticker must carry love, and the two pages must be different fragments. Swapping the child tags is deliberate: tapping the first tag in the second tab has to open cat, whereas a bar copied from the first tab would open love. The case then goes back to the first tab and checks its stickers again, which covers a page rebuilt after being left. How sharply the sticker check separates the tabs depends on the seed having stickers with only one of the two tags, which still has to be checked; the tag bar check does not depend on that.

Writing two entries by hand in the present style would be painful, since the config value is itself a JSON string and every quote carries a stack of backslashes. Gson is already in use here to build packs, so `tagTab` builds one entry and `tagTabs` serialises the array into a string property before handing it to `remoteConfig`. For the single Cats entry the activated value is the same text as today: an array with one object holding title, tag and childTags.

The loop that checks each sticker's tag exists twice in nearly the same words, and the new case needs it three times more. I gather it in `assertEachTagged`, which first waits for a sticker, so an empty page cannot pass by having nothing to check. In the case that opens a tag, the Cats page now has its stickers checked as well, where it is only waited for at present. Tapping the tag moves into `tapFirstTag`, which keeps the check that `TagStickerActivity` is what starts.

For remote config, the pop card is only tested with "true". A home that always showed the card would satisfy that case. I add the same start with "false" and require that the container is not visible. I accept a missing container as well as a hidden one, because either means that the user sees no card, and which of the two the home chooses is not something this test should fix. I do not look at the inner week container, since a child may keep its own visible flag inside a hidden parent.

`remoteConfig` also sets a system property and nothing in these lines resets it. The property names a temporary file that belongs to one test, so a later test in the same process could be pointed at a file that no longer exists. With an on case and an off case side by side, that leftover becomes more awkward. An `@After` method clears the property. It does not undo values that were already activated, which is why the off case sets its value explicitly and does not rely on a default.

The folder tab is tested only for the grant. If the user backs out of the system picker, the result is `RESULT_CANCELED` without data, and handling that reads the intent blindly would crash. The new case sends exactly that, expects no persisted permission, and taps connect again to make sure the picker can still be requested. The tap and its two checks move into `tapConnect`, so the grant case keeps both the null check and the action check.

What these cases should pin down is visible behaviour: which packs and in what order, which tag per tab, no card when it is off, and no grant after a refusal. I leave out guesses about internals, such as how many requests a scroll makes. If one of the new cases fails against the present home, I would take that as a finding to look into in the home and not as a reason to soften the check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import com.google.gson.JsonObject;
 import com.style.sticker.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,8 +70,8 @@
 /**
  * The home page of StyleActivity: its tabs list what the local API server holds (packs,
  * stickers, artists, collections, the WhatsApp folder, GIFs, GIF search terms), the area
- * picker sets the content language, a tag of a tag tab opens the stickers of that tag and
- * remote config turns the pop card on.
+ * picker sets the content language, every tag tab lists its own tag, a tag of a tag tab opens
+ * the stickers of that tag and remote config turns the pop card on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StyleMainFragmentTest {
@@ -92,6 +94,33 @@
         assertTrue(ConfigLoader.getInstance().fetchAndActivate().getResult());
     }
 
+    /** The source file goes away with its test, so no later test may be pointed at it. */
+    @After
+    public void forgetRemoteConfigSource() {
+        System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
+    }
+
+    /** One tag tab as remote config describes it: its title, its tag and the tags of its bar. */
+    private static JsonObject tagTab(String title, String tag, String... childTags) {
+        JsonArray children = new JsonArray();
+        for (String child : childTags) children.add(child);
+        JsonObject tab = new JsonObject();
+        tab.addProperty("title", title);
+        tab.addProperty("tag", tag);
+        tab.add("childTags", children);
+        return tab;
+    }
+
+    /** Remote config that gives the home these tag tabs, in this order. */
+    private void tagTabs(JsonObject... tabs) throws Exception {
+        JsonArray all = new JsonArray();
+        for (JsonObject tab : tabs) all.add(tab);
+        // The value of sticker_tab_tags is itself a JSON string, not a nested array.
+        JsonObject config = new JsonObject();
+        config.addProperty("sticker_tab_tags", all.toString());
+        remoteConfig(config.toString());
+    }
+
     private static StyleMainFragment home() {
         // Follows the launcher to StyleActivity and returns the first StyleMainFragment among its
         // top-level fragments. It throws AssertionError when there is none.
@@ -103,13 +132,22 @@
         throw new AssertionError("no home page");
     }
 
-    /** Selects the home tab with the subtitle (tab key) and returns its page. */
+    /** Selects the first home tab with the subtitle (tab key) and returns its page. */
     private static Fragment tab(StyleMainFragment home, String key) {
+        return tab(home, key, 0);
+    }
+
+    /**
+     * Selects one of the home tabs that share a subtitle, as the tag tabs do, and returns its
+     * page; nth counts from 0 in tab order.
+     */
+    private static Fragment tab(StyleMainFragment home, String key, int nth) {
         ViewPager pager = home.requireView().findViewById(R.id.pack_pager_view);
         List<Fragment> pages = ((StickerPagerAdapter) pager.getAdapter()).getFragments();
+        int seen = 0;
         for (int i = 0; i < pages.size(); i++) {
             // The cast throws if a page is not a BaseFragment.
-            if (key.equals(((app.base.BaseFragment) pages.get(i)).getSubtitle())) {
+            if (key.equals(((app.base.BaseFragment) pages.get(i)).getSubtitle()) && seen++ == nth) {
                 // false selects the page without a scroll animation.
                 pager.setCurrentItem(i, false);
                 Launch.waitUntil(() -> true);
@@ -146,11 +184,28 @@
         return page.requireView().findViewById(R.id.sticker_pack_list);
     }
 
-    @Test
-    public void packTabListsServerPacksAndPagesOnScroll() {
-        // With the seed's two HD packs 18: a first page of 12, the rest once the list is scrolled to its end;
-        // the bundled preset pack (assets/preset_pack.json) leads the list.
-        for (int i = 1; i <= 16; i++) {
+    /** The identifiers of the packs a page shows, in list order and with any repeats. */
+    private static List<String> packIds(Fragment page) {
+        List<String> ids = new ArrayList<>();
+        for (OnlineStickerPack p : shown(page, OnlineStickerPack.class)) ids.add(p.getIdentifier());
+        return ids;
+    }
+
+    /** Scrolls a pack list to its last row, which makes it ask for the next page. */
+    private static void scrollToEnd(Fragment page) {
+        RecyclerView list = list(page);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Gives late work half a second to reach the screen, before a check that nothing more came. */
+    private static void linger() {
+        long start = System.nanoTime();
+        Launch.waitUntil(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500));
+    }
+
+    /** Adds the HD packs px1, px2 and so on to the server, five stickers each. */
+    private void addPacks(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject pack = new JsonObject();
             pack.addProperty("identifier", "px" + i);
             pack.addProperty("name", "Extra " + i);
@@ -161,18 +216,72 @@
             pack.add("stickers", stickers);
             api.put("packs", pack);
         }
+    }
+
+    /** Waits for a page's stickers; each must carry the tag, and a failure names the sticker's id. */
+    private static void assertEachTagged(Fragment page, String tag) {
+        Launch.waitUntil(() -> !shown(page, OnlineSticker.class).isEmpty());
+        for (OnlineSticker s : shown(page, OnlineSticker.class)) assertTrue(s.getId(), s.getTags().contains(tag));
+    }
+
+    /** Taps the first tag in the bar of a tag tab and returns the TagStickerActivity intent it starts. */
+    private static Intent tapFirstTag(Fragment page) {
+        // the tag bar is the list's header, above the first stickers
+        RecyclerView grid = page.requireView().findViewById(R.id.sticker_list);
+        // Scrolling to the top binds the header row that holds the tag bar.
+        grid.scrollToPosition(0);
+        Launch.waitUntil(() -> grid.findViewById(R.id.tag_container) != null);
+        View tag = grid.findViewById(R.id.tag_container).findViewById(R.id.tag_tv);
+        ((View) tag.getParent()).performClick();
+        Intent open = Launch.nextStarted(page.requireActivity());
+        assertEquals(TagStickerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Taps connect in the folder tab, which must start the system folder picker, and returns its intent. */
+    private static Intent tapConnect(Fragment folder) {
+        folder.requireView().findViewById(R.id.connect_now_btn).performClick();
+        Intent pick = Launch.nextStarted(folder.requireActivity());
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void packTabListsServerPacksAndPagesOnScroll() {
+        // With the seed's two HD packs 18: a first page of 12, the rest once the list is scrolled to its end;
+        // the bundled preset pack (assets/preset_pack.json) leads the list.
+        addPacks(16);
         Fragment packs = tab(home(), "Pack");
-        Launch.waitUntil(() -> shown(packs, OnlineStickerPack.class).size() >= 13);
-        assertEquals(13, shown(packs, OnlineStickerPack.class).size());
-        assertEquals(OnlinePackApi.loadPresetPack().getIdentifier(), shown(packs, OnlineStickerPack.class).get(0).getIdentifier());
-        RecyclerView list = list(packs);
-        // Scrolling to the last adapter position makes the list load the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Launch.waitUntil(() -> shown(packs, OnlineStickerPack.class).size() >= 19);
-        // Counting distinct identifiers: 18 server packs plus the preset gives 19.
-        HashSet<String> ids = new HashSet<>();
-        for (OnlineStickerPack p : shown(packs, OnlineStickerPack.class)) ids.add(p.getIdentifier());
-        assertEquals(19, ids.size());
+        Launch.waitUntil(() -> packIds(packs).size() >= 13);
+        List<String> firstPage = packIds(packs);
+        assertEquals(13, firstPage.size());
+        assertEquals(OnlinePackApi.loadPresetPack().getIdentifier(), firstPage.get(0));
+        scrollToEnd(packs);
+        Launch.waitUntil(() -> packIds(packs).size() >= 19);
+        linger();
+        // 18 server packs plus the preset give 19 rows, none of them a repeat.
+        List<String> all = packIds(packs);
+        assertEquals(19, all.size());
+        assertEquals(19, new HashSet<>(all).size());
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, all.subList(0, 13));
+        for (int i = 1; i <= 16; i++) assertTrue("px" + i, all.contains("px" + i));
+    }
+
+    @Test
+    public void packTabStaysAsItIsWhenTheServerHasNoFurtherPage() {
+        // With the seed's two HD packs 12: exactly one full page, so only the scroll can tell
+        // that nothing follows it.
+        addPacks(10);
+        Fragment packs = tab(home(), "Pack");
+        Launch.waitUntil(() -> packIds(packs).size() >= 13);
+        List<String> onlyPage = packIds(packs);
+        assertEquals(13, onlyPage.size());
+        assertEquals(13, new HashSet<>(onlyPage).size());
+        scrollToEnd(packs);
+        linger();
+        assertEquals(onlyPage, packIds(packs));
     }
 
     @Test
@@ -188,39 +297,39 @@
 
     @Test
     public void stickerAndTagTabsListServerStickers() throws Exception {
-        // The value of sticker_tab_tags is itself a JSON string that holds one tab: title Cats,
-        // tag cat and child tag love. That accounts for the double escaping.
-        remoteConfig("{\"sticker_tab_tags\":\"[{\\\"title\\\":\\\"Cats\\\",\\\"tag\\\":\\\"cat\\\",\\\"childTags\\\":[\\\"love\\\"]}]\"}");
+        tagTabs(tagTab("Cats", "cat", "love"));
         StyleMainFragment home = home();
         Fragment stickers = tab(home, "Sticker");
         Launch.waitUntil(() -> !shown(stickers, OnlineSticker.class).isEmpty());
-        Fragment cats = tab(home, "tag");
-        Launch.waitUntil(() -> !shown(cats, OnlineSticker.class).isEmpty());
-        // Every sticker in the tag tab must carry "cat"; the failure message is the sticker's id.
-        for (OnlineSticker s : shown(cats, OnlineSticker.class)) assertTrue(s.getId(), s.getTags().contains("cat"));
+        assertEachTagged(tab(home, "tag"), "cat");
     }
 
     @Test
     public void tagOfATagTabOpensItsStickers() throws Exception {
-        remoteConfig("{\"sticker_tab_tags\":\"[{\\\"title\\\":\\\"Cats\\\",\\\"tag\\\":\\\"cat\\\",\\\"childTags\\\":[\\\"love\\\"]}]\"}");
+        tagTabs(tagTab("Cats", "cat", "love"));
         Fragment cats = tab(home(), "tag");
-        Launch.waitUntil(() -> !shown(cats, OnlineSticker.class).isEmpty());
-        // the tag bar is the list's header, above the first stickers
-        RecyclerView grid = cats.requireView().findViewById(R.id.sticker_list);
-        // Scrolling to the top binds the header row that holds the tag bar.
-        grid.scrollToPosition(0);
-        Launch.waitUntil(() -> grid.findViewById(R.id.tag_container) != null);
-        View love = grid.findViewById(R.id.tag_container).findViewById(R.id.tag_tv);
-        ((View) love.getParent()).performClick();
-        // The click must start TagStickerActivity with "love" as its tag extra.
-        Intent open = Launch.nextStarted(cats.requireActivity());
-        assertEquals(TagStickerActivity.class.getName(), open.getComponent().getClassName());
+        assertEachTagged(cats, "cat");
+        Intent open = tapFirstTag(cats);
         assertEquals("love", open.getStringExtra("tag"));
         // Starts that intent, then reads the page held in fragment_content.
         FragmentActivity screen = (FragmentActivity) Launch.start(open);
         Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        Launch.waitUntil(() -> !shown(page, OnlineSticker.class).isEmpty());
-        for (OnlineSticker s : shown(page, OnlineSticker.class)) assertTrue(s.getId(), s.getTags().contains("love"));
+        assertEachTagged(page, "love");
+    }
+
+    @Test
+    public void everyTagTabListsAndOpensItsOwnTags() throws Exception {
+        tagTabs(tagTab("Cats", "cat", "love"), tagTab("Love", "love", "cat"));
+        StyleMainFragment home = home();
+        Fragment cats = tab(home, "tag", 0);
+        assertEachTagged(cats, "cat");
+        Fragment love = tab(home, "tag", 1);
+        assertNotSame(cats, love);
+        assertEachTagged(love, "love");
+        // The second tab's bar holds its own child tag; the first tab's would open "love".
+        assertEquals("cat", tapFirstTag(love).getStringExtra("tag"));
+        // Going back to the first tab finds its own stickers again.
+        assertEachTagged(tab(home, "tag", 0), "cat");
     }
 
     @Test
@@ -230,6 +339,16 @@
         Activity activity = home().requireActivity();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.style_pop_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.week_container).getVisibility());
+    }
+
+    @Test
+    public void popCardTurnedOffByRemoteConfigStaysAway() throws Exception {
+        remoteConfig("{\"pop_banner\":\"false\"}");
+        Activity activity = home().requireActivity();
+        linger();
+        // Hidden or not there at all: either way the user sees no card.
+        View card = activity.findViewById(R.id.style_pop_container);
+        assertTrue(card == null || card.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -298,11 +417,7 @@
     public void whatsAppFolderTabAsksForTheFolder() throws Exception {
         remoteConfig("{\"dalve_ro_enabled\":true}");
         Fragment folder = tab(home(), "sdcard");
-        // Tapping connect must start the system folder picker, ACTION_OPEN_DOCUMENT_TREE.
-        folder.requireView().findViewById(R.id.connect_now_btn).performClick();
-        Intent pick = Launch.nextStarted(folder.requireActivity());
-        assertNotNull(pick);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        Intent pick = tapConnect(folder);
         // the user grants the folder: the grant reaches the tab's list and is kept
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia");
         // Hands the activity a RESULT_OK for that request, with the tree uri and both read and
@@ -312,6 +427,18 @@
         // The tree must now be the first persisted uri permission, so the grant is kept beyond
         // this result.
         assertEquals(tree, folder.requireContext().getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    @Test
+    public void folderTabAsksAgainAfterARefusal() throws Exception {
+        remoteConfig("{\"dalve_ro_enabled\":true}");
+        Fragment folder = tab(home(), "sdcard");
+        Intent pick = tapConnect(folder);
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(folder.requireActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(folder.requireContext().getContentResolver().getPersistedUriPermissions().isEmpty());
+        // The tab is still there to ask, and a second tap starts the picker again.
+        tapConnect(folder);
     }
 
     @Test
